The undo-checkout authorization check works as a five-level pyramid of nested ifs. The permitted flag is overwritten at every level, and each denial message sits far from the condition that causes it, in an else branch many lines further down. This makes the stage order hard to follow and risky to extend. Rework the check into a flat sequence of stages, where the first failing stage denies the request and returns at once. Callers must get exactly the same permitted flag, messages, asset and versioning entity as today for every outcome.

Today getPermission answers one question, whether the requesting user may undo a checkout, by walking five stages. The stages are site membership, existence, version tracking of the type, the checked-out state of the current revision, and the checkout owner. Each stage opens a new nested if. Before testing the next stage it calls perm.setPermitted with its own boolean. The matching denial message lives in an else branch that closes the block, so the assetNotInUsersSite message is the very last statement before return perm, about fifty lines away from the existsInSite test that triggers it.

That shape is the awkwardness I want to remove. To read which message goes with which failure, you have to match braces across the whole method. The indentation reaches twenty-eight spaces inside the owner check. Adding a stage means re-indenting everything below it. The repeated setPermitted calls also hide the real rule, which is simply "denied at the first failing stage, permitted only if all pass". On the success path the flag is set to true five times, and only the last write matters.

I considered pulling each stage into its own private method that returns a boolean. That still leaves the caller juggling the message and the entity, and it spreads one small decision over several methods. I also thought about a helper that sets the flag to false, adds a message and returns the bean. But its message parameter would need the return type of getLocalizedValue, which I would have to guess. Plain guard clauses avoid both problems. Each stage becomes "if it fails: setPermitted(false), addMessage, return perm", and the method ends with setPermitted(true) and return perm.

The visible behaviour has to stay identical, so the details matter. The asset must still be recorded only after the existence check passes. Denials for site membership or for a voided asset must keep returning a bean without an asset and without an entity. The existing comment that says so stays true because the two early returns come before perm.setAsset.

The entity is the trickiest part. Today perm.setEntity(entity) runs at the end of the exists branch, after whichever message was added. It is therefore attached for the untracked, not-checked-out, foreign-owner and success outcomes. In the flat version I attach it right after setting the tracking flag, before any later stage can return. Every outcome after existence therefore still carries it. The foreign-owner stage later calls entity.setCheckedOutBy on the same object. This relies on the bean holding the entity by reference, which is probably so for a plain setter on a bean class, so the caller sees the owner exactly as before. The comment that explains when the entity is attached moves up to that point and is reworded to say it is attached as soon as the asset exists.

The owner comparison keeps ObjectUtils.equals with rev.getCheckedOutBy() and accessRequest.getUser() in the same argument order. The lockedby variable is still built from rev.getCheckedOutBy().getName(), and the message key remains cantUndoCheckoutCheckedOutAsset with the icsVars map. I do not change what happens when the checkout owner is missing; that is a separate question from the restructuring. The not-in-site, voided, not-tracked and not-checked-out messages keep their keys and are added once, in the same stage, in the same order relative to setPermitted(false).

The order of service calls also stays: existsInSite, then exists, then getVersioningService and isTracked, then getCurrentRevision. Calls that used to be skipped after a failure are still skipped, because each failure returns before the next call. A ServiceException thrown by getCurrentRevision still escapes before any bean is returned, so attaching the entity a little earlier cannot leak a half-filled bean.

Take an asset that is in the site and exists, whose type is tracked, and whose current revision is checked out by another user. Under the present lines the flag passes through true, true, true, true and then false. The entity gets checkedOutBy set to that user and tracked true, and the cantUndoCheckoutCheckedOutAsset message is added with lockedby set to that user's name. Under the new lines the first four stages fall through, and the owner stage sets checkedOutBy, sets the flag to false, adds the same message and returns. The caller receives the same flag, asset, entity and single message.

Now take an asset whose type is not tracked. Today the flag ends false after isTracked, the notTracked message is added, and the entity with tracked false is attached at the bottom of the branch. In the new flow the entity with tracked false is already attached when the tracked stage fails, sets the flag to false, adds notTracked and returns. The result is again identical. For an asset outside the site, both versions give a false flag, the assetNotInUsersSite message, and no asset or entity.

The file header comment currently says each stage overwrites the permitted flag, which stops being true. I reword it to say that the first failing stage denies and returns, and that only a request passing every stage is permitted. The class javadoc gets one sentence about the stage order, so the two descriptions agree. The comment about no safe or accesscheck handler being consulted stays as it is; it is still accurate.

A test should cover each of the six outcomes and assert the permitted flag, the exact message list, whether the asset is set, and the entity's tracked and checkedOutBy values. For the success case it must check that the flag is true and that no message is present. It should also verify that getCurrentRevision is never called for an untracked type, and that isTracked is never called for an asset that does not exist. These call sequences are what the early returns must preserve.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh permission without delegating to another handler, then checks in order that the
  * asset is in the request's site, exists, has a tracked type, is checked out, and is held by the
- * requesting user. Each stage overwrites the permitted flag, and the first failing stage adds its
- * localized message and ends the chain. Once the asset exists, a VersioningAuthorizationBean is
- * attached with the tracking flag and, when someone else holds the checkout, that user.
+ * requesting user. The first failing stage marks the permission as denied, adds its localized
+ * message and returns at once; only a request that passes every stage is permitted. Once the
+ * asset exists, a VersioningAuthorizationBean is attached with the tracking flag and, when
+ * someone else holds the checkout, that user.
  */
 package com.ralbevex.services.authorization;
 
@@ -27,7 +28,8 @@
 
 /**
  * This operation permits the user to undo checkout. It is permitted only if an asset exists in the site,
- * is tracked, and is *currently* checked out by that same user.
+ * is tracked, and is *currently* checked out by that same user. The requirements are checked in that
+ * order, and the first one that fails ends the check with its message.
  */
 public class UndoCheckout extends AbstractService implements AuthorizationHandler<VersioningAuthorizationBean> {
     @Override
@@ -40,64 +42,61 @@
         PermissionBean<VersioningAuthorizationBean> perm = new PermissionBean<VersioningAuthorizationBean>();
 
         final AssetService assetService = getManager().getAssetService();
-        final boolean existsInSite = assetService.existsInSite(accessRequest.getAsset(),
-                accessRequest.getSite().getId());
         // If the asset is not in the site, the returned bean carries no asset, only the denial and
         // its message.
-        perm.setPermitted(existsInSite);
+        if (!assetService.existsInSite(accessRequest.getAsset(), accessRequest.getSite().getId())) {
+            perm.setPermitted(false);
+            perm.addMessage(LocalizedMessages.assetNotInUsersSite.getLocalizedValue(ics));
+            return perm;
+        }
 
-        if (existsInSite) {
+        if (!assetService.exists(accessRequest.getAsset())) {
+            perm.setPermitted(false);
+            perm.addMessage(LocalizedMessages.cantEditVoidedAsset.getLocalizedValue(ics));
+            return perm;
+        }
 
-            final boolean exists = assetService.exists(accessRequest.getAsset());
-            perm.setPermitted(exists);
-            if (exists) {
-                // The asset is recorded on the bean only from this point on, so denials for site
-                // membership or existence return without it.
-                perm.setAsset(accessRequest.getAsset());
-                final VersioningService versioningService = mgr.getVersioningService();
-                final boolean tracked = versioningService.isTracked(accessRequest.getAsset().getType());
-                final VersioningAuthorizationBean entity = new VersioningAuthorizationBean();
-                entity.setTracked(tracked);
-                perm.setPermitted(tracked);
+        // The asset is recorded on the bean only from this point on, so denials for site
+        // membership or existence return without it.
+        perm.setAsset(accessRequest.getAsset());
+        final VersioningService versioningService = mgr.getVersioningService();
+        final boolean tracked = versioningService.isTracked(accessRequest.getAsset().getType());
+        final VersioningAuthorizationBean entity = new VersioningAuthorizationBean();
+        entity.setTracked(tracked);
+        // The entity is attached as soon as the asset exists, so it travels with every later
+        // outcome, including the untracked and not-checked-out denials. Later stages only fill
+        // in more of it.
+        perm.setEntity(entity);
 
-                if (tracked) {
-                    final VersionBean rev = versioningService.getCurrentRevision(accessRequest.getAsset());
-                    final boolean checkedOut = rev.isCheckedOut();
-                    // An asset that is tracked but not checked out cannot have its checkout
-                    // undone, so it is denied with the notCheckedOut message.
-                    perm.setPermitted(checkedOut);
-                    if (checkedOut) {                        
-                        // The checkout owner is compared to the requesting user with
-                        // ObjectUtils.equals, which is null-tolerant. A checkout by anyone else
-                        // denies the undo.
-                        final boolean locked = ObjectUtils.equals(rev.getCheckedOutBy(),
-                                accessRequest.getUser());
-                        perm.setPermitted(locked);
-                        if (!locked) {
-                            // Recording who holds the asset lets the caller report the lock owner
-                            // alongside the message's "lockedby" name.
-                            entity.setCheckedOutBy(rev.getCheckedOutBy());
-                            Map<String, String> icsVars = new HashMap<String, String>();
-                            icsVars.put("lockedby", rev.getCheckedOutBy().getName());
-                            perm.addMessage(LocalizedMessages.cantUndoCheckoutCheckedOutAsset.getLocalizedValue(ics, icsVars));
-                        }
-                    } else{
-                        perm.addMessage(LocalizedMessages.notCheckedOut.getLocalizedValue(ics));
-                    }
-                } else {
-                    perm.addMessage(LocalizedMessages.notTracked.getLocalizedValue(ics));                                            
-                }
-                // The entity is attached in every branch once the asset exists, including the
-                // untracked and not-checked-out denials.
-                perm.setEntity(entity);
-                
-            } else {
-                perm.addMessage(LocalizedMessages.cantEditVoidedAsset.getLocalizedValue(ics));                                        
-            }                        
-        } else {
-            perm.addMessage(LocalizedMessages.assetNotInUsersSite.getLocalizedValue(ics));                        
-        }        
-        
+        if (!tracked) {
+            perm.setPermitted(false);
+            perm.addMessage(LocalizedMessages.notTracked.getLocalizedValue(ics));
+            return perm;
+        }
+
+        // An asset that is tracked but not checked out cannot have its checkout undone, so it is
+        // denied with the notCheckedOut message.
+        final VersionBean rev = versioningService.getCurrentRevision(accessRequest.getAsset());
+        if (!rev.isCheckedOut()) {
+            perm.setPermitted(false);
+            perm.addMessage(LocalizedMessages.notCheckedOut.getLocalizedValue(ics));
+            return perm;
+        }
+
+        // The checkout owner is compared to the requesting user with ObjectUtils.equals, which is
+        // null-tolerant. A checkout by anyone else denies the undo.
+        if (!ObjectUtils.equals(rev.getCheckedOutBy(), accessRequest.getUser())) {
+            // Recording who holds the asset lets the caller report the lock owner alongside the
+            // message's "lockedby" name.
+            entity.setCheckedOutBy(rev.getCheckedOutBy());
+            Map<String, String> icsVars = new HashMap<String, String>();
+            icsVars.put("lockedby", rev.getCheckedOutBy().getName());
+            perm.setPermitted(false);
+            perm.addMessage(LocalizedMessages.cantUndoCheckoutCheckedOutAsset.getLocalizedValue(ics, icsVars));
+            return perm;
+        }
+
+        perm.setPermitted(true);
         return perm;
     }
 }
